The refresher rebuilds the incident header each time b() runs, but nothing outside can learn the result. A caller gets no answer to whether a header is now in place, or whether it belongs to a votable incident, a report incident or some other one. Code that lays out its surroundings has to inspect the host's fields and guess when to look again. Let callers ask the refresher what kind of header the last run left, and optionally be told when that kind changes. A rebuild that ends with the same kind should stay silent. Existing callers must notice no difference.

b() returns nothing, and the only thing the class answers about itself is a(), which returns enabled. That value comes from a flag and says nothing about the header. So after a run there are several possible outcomes, and the refresher reports none of them: the state may say no through S(), there may be an incident with no header control, or there may be a bound control with the incident view attached.

The information does exist for a moment inside b(). Once currentControl is known to be non-null, the code is about to bind it to the incident view, and the view's g() gives its type. After that the knowledge is scattered over fields of the host. A caller who wants it has to hold the host, check currentControl, ask the incident view for its type and know when b() has run. The last part is the hard one, because nothing signals it.

I want two things: a value that can be read at any time, and an optional callback for changes. The value alone leaves callers polling. The callback alone leaves a late subscriber without a starting point. Together they are small, and both rest on one stored field, so they cannot disagree once a run has finished.

For the value I use a small enum nested in the refresher, with NONE, VOTABLE, REPORT and OTHER. A plain boolean would be shorter, since currentControl != null at the end of b() says whether a header is there. It would lose the distinction that matters for layout, though: a votable incident probably needs more room or different treatment than an ordinary one. I also prefer not to hand out d.c itself, because it has no member that I know to mean no header, and null would have to stand in for that.

The kind has to be decided where a header control is known to exist. The comment above that check says the incident view is dropped when no control was created, so an incident alone is not proof of a header. I start each run with NONE and assign another kind only inside the branch guarded by currentControl != null. A dropped incident then ends as NONE with no special handling. I read g() just before the view is bound, so that nothing done to the view afterwards can influence the answer.

Take a run where S() is true, the incident view's type is VOTABLE_INCIDENT and a control is created. Today the view is bound and the caller learns nothing. With the change the local value becomes VOTABLE, it differs from the initial NONE, it is stored, and a registered listener is called once with VOTABLE. If b() runs again with the same kind of incident, the header is torn down and rebuilt as before, but VOTABLE equals the stored value and the listener hears nothing.

Now take a later run where S() is false. The old header is cleared and no new one is built. Today that looks from outside like any other run. With the change the local value stays NONE, the stored VOTABLE is replaced, and the listener is called with NONE. The same happens when S() is true but the incident gets no control. The comment in front of the S() check says that only the state refresh at the end runs in that case, which would no longer be true, so its wording has to change too.

The order at the end of b() deserves thought. I report the kind before cy.c(controls.state), not after it. I do not know whether that refresh can lead to another run of b() before it returns; that is still to be checked. If it can, reporting afterwards would let the outer run overwrite the newer result with its own older one. Reporting first keeps the sequence right either way. The cost is that a listener sees the state before its refresh, and that a listener which throws prevents the refresh, so the interface's comment should say when it is called.

A listener may itself call b(). I store the new kind before calling out, so the nested run compares against the current value and stays silent unless the outcome really differs. Only a listener that keeps flipping the outcome could recurse without end, and that would be its own fault.

When the host has been collected, b() is a no-op, as the comment on the weak reference says. I keep it that way, so the stored kind remains what the last completed run left and no final NONE is sent. Inventing a signal there would depend on somebody calling b() after collection, which makes it unreliable anyway. If a run throws halfway, the stored kind likewise stays at its earlier value, which is why the field's comment speaks of the last completed run.

The listener is set through a method and not through the constructor. That leaves construction alone for everyone who builds a refresher today. FlagListener keeps a ControlsRefresher as its owner and writes owner.enabled, and neither that field nor a() is affected. One listener slot is enough for an optional hook, and passing null clears it. Setting a listener does not trigger a call; whoever needs the present kind reads it first. The plain fields assume that b(), the getter and the setter are used from one thread, probably the one that owns the views.

A test should pin down the sequence of calls: VOTABLE after a votable header appears, silence on an identical rebuild, REPORT when the type switches to REPORT_INCIDENT, OTHER for any remaining type, and NONE once S() turns false. It should also cover an incident for which no control is created, expecting NONE, and a listener that reads the getter during the callback, expecting the same kind it was given. Finally, a run with no listener should still update the value and still reach the state refresh.

@@ -2,7 +2,9 @@
  * Rebuilds the incident header of a CustomControlHost each time b() runs. It tears down the old
  * incident view and header control, then asks the state for a new incident view. It picks a header
  * control by the view's type and binds them together. A flag listener registered in the
- * constructor keeps enabled current, and a() reports that value.
+ * constructor keeps enabled current, and a() reports that value. The kind of header that the last
+ * run left in place can be read with getHeaderKind(), and an optional HeaderListener is told when
+ * it changes.
  */
 package com.google.android.libraries.navigation.internal.controls;
 
@@ -23,6 +25,34 @@
    */
   private final WeakReference<CustomControlHost> controlsRef;
   public final com.google.android.libraries.navigation.internal.ub.r settings;
+  /**
+   * The header that the last completed run of b() left in place, or NONE before the first run.
+   */
+  private HeaderKind headerKind = HeaderKind.NONE;
+  /**
+   * Null while nobody follows the header.
+   */
+  private HeaderListener headerListener;
+
+  /**
+   * The kinds of incident header that b() can leave in the host.
+   */
+  public enum HeaderKind {
+    /** There is no incident, or the incident got no header control. */
+    NONE,
+    VOTABLE,
+    REPORT,
+    /** A header for any other incident type. */
+    OTHER
+  }
+
+  /**
+   * Follows the kind of the incident header. Called from within b(), once the header has been
+   * rebuilt and before the state is refreshed.
+   */
+  public interface HeaderListener {
+    void onHeaderKindChanged(HeaderKind kind);
+  }
 
   public ControlsRefresher(
       com.google.android.libraries.navigation.internal.nh.m flags,
@@ -56,8 +86,10 @@
       controls.headerContainer.removeAllViews();
     }
 
-    // Without S(), the header stays empty after teardown, and only the state refresh at the end
-    // runs.
+    HeaderKind newKind = HeaderKind.NONE;
+
+    // Without S(), the header stays empty after teardown, and only the header report and the state
+    // refresh at the end run.
     if (controls.state.S()) {
       controls.incidentView = controls.state.a().b();
 
@@ -91,6 +123,15 @@
         // When no header control was created, the incident view is dropped, so no unbound view is
         // kept.
         if (controls.currentControl != null) {
+          // Decided only here, where a header control exists, so a dropped incident stays NONE.
+          if (controls.incidentView.g() == d.c.VOTABLE_INCIDENT) {
+            newKind = HeaderKind.VOTABLE;
+          } else if (controls.incidentView.g() == d.c.REPORT_INCIDENT) {
+            newKind = HeaderKind.REPORT;
+          } else {
+            newKind = HeaderKind.OTHER;
+          }
+
           controls.currentControl.c(controls.incidentView);
           controls.incidentView.a();
 
@@ -110,6 +151,10 @@
       }
     }
 
+    // Comes before the state refresh, so that a run of b() set off by the refresh reports later
+    // than this one.
+    reportHeaderKind(newKind);
+
     // Runs on every path after a live host is found, including when no incident was shown.
     cy.c(controls.state);
   }
@@ -118,4 +163,30 @@
   public final boolean a() {
     return this.enabled;
   }
+
+  /**
+   * Returns the kind of header that the last completed run of b() left in place.
+   */
+  public HeaderKind getHeaderKind() {
+    return this.headerKind;
+  }
+
+  /**
+   * Sets the listener for later changes of the header kind, replacing any earlier one. It is not
+   * called for the present kind. Null stops the reports.
+   */
+  public void setHeaderListener(HeaderListener headerListener) {
+    this.headerListener = headerListener;
+  }
+
+  private void reportHeaderKind(HeaderKind newKind) {
+    if (newKind == this.headerKind) {
+      return;
+    }
+    // Stored before the call, so a listener that runs b() again is not told the same kind twice.
+    this.headerKind = newKind;
+    if (this.headerListener != null) {
+      this.headerListener.onHeaderKindChanged(newKind);
+    }
+  }
 }
